Sleep segments that should give the same result come out differently depending on how the record is cut up. When a type-1 stretch directly after a type-2 segment arrives as several neighbouring pieces, a short first piece is turned into type 3 on its own and the rest stays type 1, even when the allowance has room left. The type-1 and type-3 totals then shift with the split. A stretch delivered in pieces should yield the same segments and totals as the same stretch delivered whole. Records without such split stretches should keep their present results.

The loop in mergeSleepDetails walks the segments exactly as they arrive in sleepInfo.getDetails(). For each one it compares the type with that of the previous input segment, and a type-1 segment right after a type-2 segment, with enough time elapsed, is a candidate for conversion. The decision then rests on detailBean.getTotalTime(), which is the length of that single input segment. If it fits within the allowance, the whole bean is retyped to 3.

That is where the result starts to depend on the slicing. Neighbouring segments of equal type are meant to count as one, but joining happens only as segments go into the output list, after the conversion has already judged the first piece alone. When that piece is shorter than the allowance, the unused part is lost. The next piece cannot pick it up, because the bean before it now reads type 3, so the check for type 1 after type 2 fails and it stays type 1.

Take a type-2 segment of 80 followed by type-1 pieces of 10 and 20. The elapsed time of 80 reaches the threshold of 70 and the allowance is 18 + 80 % 3 = 20. Today the piece of 10 becomes type 3 and the piece of 20 stays type 1, so the totals are 10 for type 3 and 20 for type 1. The same stretch sent as one segment of 30 gives 20 and 10, which is what the worked example in the code describes. Joined before the loop runs, the two pieces form a segment of 30 and come out as 20 and 10 as well.

A smaller case shows the same flaw at the other end. With the same 80 in front and pieces of 10 and 5, the present code leaves a type-3 segment of 10 followed by a stray type-1 segment of 5. The full 15 fits within 20, so once it is treated as one segment, all of it becomes type 3 and the sliver disappears.

I want the joining to happen before any conversion is considered, and appendDetail already does precisely that joining, so a small private helper that runs every segment through it is enough. The alternative is to carry the unused allowance into the following pieces inside the loop. That would need another piece of state and a second way into the conversion branch, and it would have to know when a run ends. Joining first keeps the conversion rule itself untouched: the threshold, the allowance and the way a long segment is split all stay as they are.

Elapsed time is not disturbed by this, since joining only adds up lengths. A type-2 stretch sent as 40 and 40 still puts 80 in front of the type-1 segment. The loop should still add its output through appendDetail where it does so now, because a segment that has just been turned into type 3 can be followed by one that was type 3 all along, and those two belong together.

Two comments need to follow. The one about comparing with the previous input segment no longer holds, because the loop now sees joined segments. The one saying a converted segment may sit right after an earlier type-3 entry is misleading even today: conversion requires the previous segment to be type 2, so the entry before it is that type-2 one. The file header should also say that joining comes first. Callers will notice different segment boundaries and different type-1 and type-3 totals for records with such split runs, which is the purpose. The beans are still reused and modified, though in such a run the first bean now stands for the whole stretch.

A test should feed 80 of type 2 with 30 of type 1, once whole and once as 10 and 20, and expect equal segments, start and end times and totals. It should also cover 10 and 5 becoming a single type-3 segment of 15, three pieces in a row, and a split run that comes before the threshold is reached, which must stay one type-1 segment. The pieces should be contiguous in time, since a joined segment takes its start from the first piece and its end from the last.

@@ -1,6 +1,7 @@
 /*
- * Reshapes a sleep record's segment list. Neighbouring segments of the same type are merged. A
- * type-1 segment that follows a type-2 segment late enough is turned wholly or partly into type 3.
+ * Reshapes a sleep record's segment list. Neighbouring segments of the same type are merged first,
+ * so a run of them counts as one segment however the input splits it. A type-1 segment that
+ * follows a type-2 segment late enough is then turned wholly or partly into type 3.
  * mergeSleepDetails then recomputes the type-1 and type-3 totals on the same CRPSleepInfo, reusing
  * and modifying the input beans.
  */
@@ -27,7 +28,8 @@
             return sleepInfo;
         }
 
-        List<CRPSleepInfo.DetailBean> details = sleepInfo.getDetails();
+        // Merged before the loop, so the conversion below always sees the full length of a run.
+        List<CRPSleepInfo.DetailBean> details = mergeNeighbours(sleepInfo.getDetails());
         List<CRPSleepInfo.DetailBean> newDetails = new ArrayList<>();
 
         int threshold = INITIAL_THRESHOLD;
@@ -45,7 +47,8 @@
             } else {
                 int type = detailBean.getType();
                 int typeLast = details.get(i - 1).getType();
-                // Compares against the previous input segment, not the merged list.
+                // Compares against the previous merged segment, so a type-1 segment here is a whole
+                // run and not just its first piece.
                 if (type == 1 && typeLast == 2) {
                     int totalTimeLast = totalTime - detailBean.getTotalTime();
                     if (totalTimeLast < threshold) {
@@ -53,12 +56,13 @@
                     } else {
                         // E.g. a type-2 segment of 80 followed by a type-1 segment of 30: 80
                         // reaches 70, so the allowance is 18 + 80 % 3 = 20. That 20 becomes type
-                        // 3, the other 10 stays type 1, and the threshold rises to 160.
+                        // 3, the other 10 stays type 1, and the threshold rises to 160. Type-1
+                        // pieces of 10 and 20 in place of the 30 give the same result.
                         remaining = computeRemAllowance(totalTimeLast, remaining);
                         if (detailBean.getTotalTime() <= remaining) {
                             detailBean.setType(3);
-                            // Added without merging, so it can sit right after an earlier type-3
-                            // entry.
+                            // Added without merging: the entry before it is always the type-2
+                            // segment.
                             newDetails.add(detailBean);
                         } else {
                             int startTime = detailBean.getStartTime();
@@ -105,6 +109,19 @@
         return sleepInfo;
     }
 
+    /**
+     * Joins each run of neighbouring segments of the same type into one segment, keeping the order.
+     * The conversion in mergeSleepDetails weighs the length of a type-1 segment against the
+     * allowance, so it needs the whole run.
+     */
+    private static List<CRPSleepInfo.DetailBean> mergeNeighbours(List<CRPSleepInfo.DetailBean> segments) {
+        List<CRPSleepInfo.DetailBean> merged = new ArrayList<>();
+        for (CRPSleepInfo.DetailBean segment : segments) {
+            appendDetail(merged, segment);
+        }
+        return merged;
+    }
+
     public static void appendDetail(List<CRPSleepInfo.DetailBean> newDetails, CRPSleepInfo.DetailBean detailBean) {
         if (newDetails.isEmpty()) {
             newDetails.add(detailBean);
